The obstacle screen forgets everything when the activity is recreated, for example on rotation or when the system drops it while the camera is open. The obstacle list is reloaded from the launching intent, so statuses and photo URLs chosen so far are lost. The zone choice falls back to the first zone, and a photo taken in the meantime is never uploaded. A finished upload can also attach its URL to the wrong obstacle, or crash, if the user switched zones while it ran. The screen should keep its work across recreation and attach each photo to the obstacle it was taken for.

Today the screen builds all of its state in initWidgets from the launching intent. obstaclesList comes from the "obstacles" extra, the spinner is filled from the zone names and set to position 0, and setupRecyclerView builds the first adapter from the selected zone. Nothing overrides onSaveInstanceState, and onCreate passes nothing from savedInstanceState into initWidgets. Any recreation therefore starts from the intent again. The per-zone lists from getObstaclesListByRouteName hold the same ObstacleModel objects as obstaclesList, so every status or image URL the user sets lands on those objects. Reloading the list from the intent throws all of it away.

The photo flow is where this does the most harm. Taking a photo leaves the activity, and the camera app often runs long enough, or in another orientation, for the system to recreate this screen. onActivityResult then reads obstaclesRecyclerAdapter.getImageFile(), but the adapter is the fresh one built in setupRecyclerView. It probably knows nothing of the file chosen before the camera opened. Uri.fromFile with a null file throws inside the try, which is only printed, and UploadPhotoAsyncTask still starts with nothing to send. uploadPhoto probably fails, the error is logged, and the photo is silently dropped.

The upload task has a second weakness of its own. doInBackground ignores its File argument and reads the file from the adapter again. onPostExecute writes the URL to obstaclesRecyclerAdapter.getObstacleModelToUploadPhoto() as it is when the task finishes. Choosing a zone in the spinner replaces the adapter in onItemSelected. If the user switches zones during an upload, the new adapter's pending obstacle is probably null, and setImageUrl then throws a NullPointerException on the main thread. If it is not null, it is some other obstacle, which silently gets the wrong photo.

I want the screen to survive recreation in the normal platform way. I will override onSaveInstanceState to store the full obstaclesList as a parcelable array list, the spinner's selected position, the pending image file's absolute path, and the pending obstacle's id. ObstacleModel already travels as a parcelable extra, so putParcelableArrayList works without touching the model. Saving obstaclesList rather than the visible zone's list keeps edits in every zone, which matters because confirm reads all zones.

On restore, initWidgets takes the bundle. When the bundle holds the saved list it uses that instead of the intent extra. Otherwise it falls back to the intent exactly as now, so a first launch is unchanged. The saved position goes to setupRoutesSpinner, which now takes the position to select. The existing ordering comment still holds, because setupRecyclerView reads the spinner's selected item right after the spinner is filled. The spinner may also restore its own selection from view state. Setting the position explicitly makes the very first adapter match the restored zone rather than briefly showing zone one.

For the photo, I considered pushing the restored file and target back into the adapter. But the adapter is replaced on every zone selection, and I would have to rely on setters I have not checked exist. Instead the activity keeps a restoredImageFile and a restoredObstacleId. Two small helpers, getPendingImageFile and getPendingObstacle, prefer what the current adapter reports and fall back to the restored values. The obstacle is looked up by id in obstaclesList, which after restore holds the parcelled copies the user is editing. onSaveInstanceState uses the same helpers, so a second recreation before the camera returns keeps the pending photo too.

For the upload task, the cleanest fix is to decide the target once, when the task is created. UploadPhotoAsyncTask takes the target obstacle in its constructor and uploads files[0], the file it was executed with. onPostExecute writes the URL to that captured obstacle. A zone switch mid-upload then cannot redirect or break it. The null check on the adapter in onPostExecute is no longer needed, since the adapter is not read there. The field comment that says the upload always reads from the current adapter, the onActivityResult comment and the class header all have to be corrected to match.

onActivityResult now resolves the file and the target first. If either is missing, it logs through LogUtils and returns without a broadcast or a network call. Today a missing file only leads to a printed exception and a failed upload. A missing target with a present file leads to an upload whose URL cannot be stored, and probably to a crash in onPostExecute, so skipping is strictly better. Before starting the upload, I clear the restored values, so a later camera result cannot reuse a stale file or obstacle.

Here is a worked example. Say zone A holds obstacles 3 and 7, and zone B holds obstacle 5, so the spinner shows [A, B]. The user selects B, sets a status on obstacle 5, taps to photograph it, and the activity is recreated while the camera is open. Under the present lines, obstaclesList comes back from the intent without that status, and the spinner sits on position 0, zone A. getImageFile() on the fresh adapter is probably null, so the photo is lost. Under the new lines, the saved list carries the status, position 1 reselects B, the saved path rebuilds the file, and id 5 finds obstacle 5 in the restored list. The upload runs and the URL lands on obstacle 5. Pressing OK then sends obstacle 5 with its status and photo.

Here is a second example. The user uploads a photo for obstacle 3 in zone A and switches to B before the upload ends. Today onPostExecute asks B's new adapter for its pending obstacle, which is probably null, and the screen crashes. With the target fixed at creation, obstacle 3 gets the URL regardless of the zone shown.

There are several edge cases on the bounds. With no obstacles, getSelectedItemPosition returns an invalid position, -1. The restore clamps anything outside 0 to routesList.size() minus one back to 0, which is what setSelection(0) does today. A saved position beyond the zone count falls back to 0 the same way. If the intent lacked the extra, the saved list is null and containsKey is still true. The restored list is then null, which behaves exactly as a missing extra does now. The obstacle id is stored only when a target exists, so containsKey on that key tells me whether anything is pending, and I need no sentinel id.

One limit remains. An upload already running when the activity is recreated still belongs to the old instance. Its URL goes to the old instance's object, not to the restored copy. Fixing that needs the task to outlive the activity, which is a separate piece of work. The send task is untouched, and confirm, the keyboard listener and the permission request behave as before.

A test should recreate the activity after selecting the second zone and changing an obstacle, then check that the spinner position and the obstacle's state survive. It should also deliver a camera result to a recreated activity and check that the target is found by id. Finally, it should switch zones during an upload and check that the URL reaches the original obstacle. The existing start-of-day test opens the screen through the checklist button, and it keeps working because a first launch still reads the intent.

@@ -3,8 +3,10 @@
  * server. The zone names fill a spinner, and choosing a zone rebuilds the recycler adapter with
  * that zone's obstacles sorted by id. OK gathers qualifying obstacles from every zone and sends
  * them on a background task, closing the screen only when the send succeeds. A photo result is
- * announced to the media scanner and uploaded, and the returned URL is stored on the adapter's
- * pending obstacle. A layout listener hides both buttons while the soft keyboard is judged open.
+ * announced to the media scanner and uploaded, and the returned URL is stored on the obstacle
+ * that was waiting for the photo when the upload started. The obstacles with their edits, the
+ * chosen zone and a pending photo survive recreation of the activity. A layout listener hides both
+ * buttons while the soft keyboard is judged open.
  */
 package com.zalrovo.parkilinowe.activities;
 
@@ -55,8 +57,8 @@
      */
     private boolean isOpened;
     /**
-     * The full list from the "obstacles" extra, covering all zones; the spinner, the per-zone
-     * lists and confirm all read it.
+     * The full list from the "obstacles" extra, or from the saved state after recreation, covering
+     * all zones; the spinner, the per-zone lists and confirm all read it.
      */
     private ArrayList<ObstacleModel> obstaclesList;
 
@@ -64,17 +66,51 @@
     private Spinner routeSelectSpinner;
     private RecyclerView recyclerView;
     /**
-     * Replaced each time a zone is selected; the photo upload always reads the image file and
-     * target obstacle from whichever adapter is current.
+     * Replaced each time a zone is selected; a camera result reads the image file and target
+     * obstacle from whichever adapter is current, falling back to the restored values below.
      */
     private ObstaclesRecyclerAdapter obstaclesRecyclerAdapter;
     private ReportType reportType;
+
+    /**
+     * Keys under which the screen keeps its state when the activity is recreated, for example
+     * after a rotation or after the system drops it while the camera is open.
+     */
+    private static final String STATE_OBSTACLES = "state_obstacles";
+    private static final String STATE_SELECTED_ROUTE = "state_selected_route";
+    private static final String STATE_PENDING_IMAGE_PATH = "state_pending_image_path";
+    private static final String STATE_PENDING_OBSTACLE_ID = "state_pending_obstacle_id";
+
+    /**
+     * Photo file and target obstacle id restored from a saved state. A recreated activity gets a
+     * fresh adapter that knows nothing of a photo requested before, so a camera result falls back
+     * to these. Null means nothing was pending; both are cleared once an upload starts.
+     */
+    private File restoredImageFile;
+    private Integer restoredObstacleId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_obstacles);
-        initWidgets();
+        initWidgets(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The per-zone lists hold the same objects as obstaclesList, so saving it keeps every
+        // status and image URL chosen so far, in all zones.
+        outState.putParcelableArrayList(STATE_OBSTACLES, obstaclesList);
+        outState.putInt(STATE_SELECTED_ROUTE, routeSelectSpinner.getSelectedItemPosition());
+        final File imageFile = getPendingImageFile();
+        if (imageFile != null) {
+            outState.putString(STATE_PENDING_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+        final ObstacleModel targetObstacle = getPendingObstacle();
+        if (targetObstacle != null) {
+            outState.putInt(STATE_PENDING_OBSTACLE_ID, targetObstacle.getObstacleId());
+        }
     }
 
     @Override
@@ -90,21 +126,60 @@
     }
 
     /**
-     * For request code 101 with RESULT_OK, the adapter's image file is first passed to the media
-     * scanner. A failure there is only printed, so the upload still starts.
+     * For request code 101 with RESULT_OK, the pending image file is first passed to the media
+     * scanner. A failure there is only printed, so the upload still starts. The file and target
+     * obstacle come from the current adapter, or from the saved state when the activity was
+     * recreated while the camera was open. Without both, nothing is uploaded.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101 && resultCode == RESULT_OK) {
+            final File imageFile = getPendingImageFile();
+            final ObstacleModel targetObstacle = getPendingObstacle();
+            if (imageFile == null || targetObstacle == null) {
+                LogUtils.log("No pending photo or target obstacle after camera result");
+                return;
+            }
             try {
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(obstaclesRecyclerAdapter.getImageFile())));
+                        Uri.fromFile(imageFile)));
             } catch (final Exception exc) {
                 exc.printStackTrace();
             }
-            new UploadPhotoAsyncTask().execute(obstaclesRecyclerAdapter.getImageFile());
-        }
+            restoredImageFile = null;
+            restoredObstacleId = null;
+            new UploadPhotoAsyncTask(targetObstacle).execute(imageFile);
+        }
+    }
+
+    /**
+     * The photo file the current adapter is waiting for, or the one restored from a saved state
+     * when the adapter has none.
+     */
+    private File getPendingImageFile() {
+        if (obstaclesRecyclerAdapter != null && obstaclesRecyclerAdapter.getImageFile() != null) {
+            return obstaclesRecyclerAdapter.getImageFile();
+        }
+        return restoredImageFile;
+    }
+
+    /**
+     * The obstacle the current adapter marked for a photo, or the obstacle in obstaclesList with
+     * the restored id when the adapter has none. Null when neither is known.
+     */
+    private ObstacleModel getPendingObstacle() {
+        if (obstaclesRecyclerAdapter != null && obstaclesRecyclerAdapter.getObstacleModelToUploadPhoto() != null) {
+            return obstaclesRecyclerAdapter.getObstacleModelToUploadPhoto();
+        }
+        if (restoredObstacleId != null && obstaclesList != null) {
+            for (final ObstacleModel obstacleModel : obstaclesList) {
+                if (obstacleModel.getObstacleId() == restoredObstacleId) {
+                    return obstacleModel;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -175,10 +250,16 @@
     }
 
     /**
-     * Shows the loader while a photo is uploaded. The uploaded file is taken from the current
-     * adapter, not from the task's argument.
+     * Shows the loader while a photo is uploaded. The target obstacle and the file are fixed when
+     * the task starts, so switching zones during the upload cannot redirect the URL.
      */
     private class UploadPhotoAsyncTask extends AsyncTask<File, Void, String> {
+        private final ObstacleModel targetObstacle;
+
+        UploadPhotoAsyncTask(final ObstacleModel targetObstacle) {
+            this.targetObstacle = targetObstacle;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -189,7 +270,7 @@
         protected String doInBackground(final File... files) {
             String photoUrl;
             try {
-                photoUrl = new NetworkUtils().uploadPhoto(obstaclesRecyclerAdapter.getImageFile());
+                photoUrl = new NetworkUtils().uploadPhoto(files[0]);
             } catch (final Exception exc) {
                 LogUtils.log("Error while uploading photo: " + exc.toString());
                 exc.printStackTrace();
@@ -203,10 +284,9 @@
         protected void onPostExecute(final String s) {
             super.onPostExecute(s);
             loader.setVisibility(View.GONE);
-            // The URL goes to whichever obstacle the adapter marked for upload at the time the
-            // task finishes.
-            if (s != null && obstaclesRecyclerAdapter != null) {
-                obstaclesRecyclerAdapter.getObstacleModelToUploadPhoto().setImageUrl(s);
+            // The URL goes to the obstacle that was waiting for the photo when the task started.
+            if (s != null) {
+                targetObstacle.setImageUrl(s);
             }
         }
     }
@@ -248,11 +328,27 @@
         }
     }
 
-    private void initWidgets() {
+    private void initWidgets(@Nullable final Bundle savedInstanceState) {
         isOpened = false;
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        obstaclesList = getIntent().getParcelableArrayListExtra("obstacles");
+        // After recreation the saved list replaces the intent extra, so edits made so far are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OBSTACLES)) {
+            obstaclesList = savedInstanceState.getParcelableArrayList(STATE_OBSTACLES);
+        } else {
+            obstaclesList = getIntent().getParcelableArrayListExtra("obstacles");
+        }
+        int selectedRoute = 0;
+        if (savedInstanceState != null) {
+            selectedRoute = savedInstanceState.getInt(STATE_SELECTED_ROUTE, 0);
+            final String imagePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+            if (imagePath != null) {
+                restoredImageFile = new File(imagePath);
+            }
+            if (savedInstanceState.containsKey(STATE_PENDING_OBSTACLE_ID)) {
+                restoredObstacleId = savedInstanceState.getInt(STATE_PENDING_OBSTACLE_ID);
+            }
+        }
         // The "report_type" extra is an index into ReportType.values(), and a missing extra gives
         // index 0, the first constant. An index outside the enum throws
         // ArrayIndexOutOfBoundsException.
@@ -275,7 +371,7 @@
         // The spinner must be filled before setupRecyclerView, which reads its selected item. With
         // no obstacles there is no item, and the list starts empty.
         routeSelectSpinner = findViewById(R.id.obstacles_route_select_spinner);
-        setupRoutesSpinner();
+        setupRoutesSpinner(selectedRoute);
 
         recyclerView = findViewById(R.id.obstacles_recycler_view);
         setupRecyclerView();
@@ -317,9 +413,10 @@
 
     /**
      * Builds the zone names in first-appearance order without repeats. For example, zones A, B, A,
-     * C give [A, B, C].
-     */
-    private void setupRoutesSpinner() {
+     * C give [A, B, C]. selectedPosition is the zone to show first; a position outside the list,
+     * such as -1 saved from an empty spinner, falls back to 0.
+     */
+    private void setupRoutesSpinner(final int selectedPosition) {
         List<String> routesList = new ArrayList<>();
         for (final ObstacleModel obstacleModel : obstaclesList) {
             if (!routesList.contains(obstacleModel.getZoneName())) {
@@ -331,7 +428,8 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         routeSelectSpinner.setAdapter(spinnerAdapter);
         spinnerAdapter.notifyDataSetChanged();
-        routeSelectSpinner.setSelection(0);
+        routeSelectSpinner.setSelection(
+                selectedPosition >= 0 && selectedPosition < routesList.size() ? selectedPosition : 0);
         routeSelectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
